Getting every piece of content an entity holds as Templates is awkward with the present mapper. A caller has to map to TemplateInfo first, read which formats are listed, and then map once per format. If a caller asks for a format the entity does not hold, it silently gets a Template with null data. I want a way to map one entity, or a list of entities, to Templates for only the formats that really carry content. The order should be DOCX before XLSX, the same order TemplateInfo reports. This would let callers hand out all available content without guessing.

The mapper has two separate views of a TemplateEntity. `mapToTemplate(te, fileType)` builds one Template for the requested type. Its afterMapping hook sets a `FileDescription` of that type and picks `te.getWord()` for DOCX, `te.getExcel()` for XLSX, and null for anything else. `mapToTemplateInfo` only reports presence: its hook adds `FileDescription.DOCX` when word is non-null and `FileDescription.XLSX` when excel is non-null. Nothing connects the two views. Getting "all content of this entity" means combining them by hand.

The real gap shows in the Template path. Take an entity with word set and excel null. Today `mapToTemplate(te, FileType.XLSX)` still returns a Template whose FileDescription says XLSX and whose data is null. The list overload repeats this for every element, because it applies the same fileType to all of them. A caller who wants only real content must first find out what exists, and the only way to find out is the TemplateInfo path. That means mapping twice and repeating the null checks.

I want one question in one place: does this entity hold content for this format? I'll write it as a default `hasContent(te, fileType)`. It switches on the type, answers from `getWord()` or `getExcel()`, and returns false for every other type, for a null type and for a null entity. The TemplateInfo hook can then use it for its two checks. Its output stays the same: DOCX first, then XLSX, each only when the field is non-null. The new Template path will then agree with what TemplateInfo reports.

On top of that I'll add `mapToAvailableTemplates(TemplateEntity)`. It calls the existing `mapToTemplate(te, type)` for DOCX and then XLSX, each only when `hasContent` says so. Reusing the generated single-entity mapping means each Template still gets its `FileDescription` and data from the existing afterMapping hook, so the selection logic is not duplicated. I'll also add a list form that flattens the per-entity results. It mirrors the existing list overload: a null list gives `Collections.emptyList()` and the elements keep their order. I'm not changing `mapToTemplate` itself to skip missing formats. It returns one Template carrying the requested FileDescription, and that contract should stay.

These are default methods, so MapStruct leaves them alone and the generated implementation does not change. `hasContent` takes two source parameters, and the list overload of `mapToTemplate` already shows that a two-parameter default method sits fine on this mapper. The single-entity `mapToAvailableTemplates` returns `List<Template>` from a `TemplateEntity`. MapStruct would only pick it up for a target property of that type, which Template and TemplateInfo probably do not have. The overloads for one entity and for a list differ in parameter type, so there is no ambiguity.

Some examples with values. An entity with word set and excel null gives one Template with a DOCX description and data equal to the word content. An entity with both fields set gives two Templates, DOCX then XLSX, carrying word and excel respectively. An entity with neither gives an empty list instead of a Template with null data. A list of one entity with both formats and one with neither gives two Templates. A null list gives an empty unmodifiable list, just as the existing list overload does. A null entity inside the list contributes nothing, because the per-entity method returns an empty list for it.

The per-entity method returns a fresh ArrayList even for a null entity, so callers may add to it. The list form follows the existing convention: an immutable empty list for null input. This asymmetry is already in the file, and I keep it. The header comment needs one more sentence describing the new mapping. The comment in the TemplateInfo hook should say it asks the shared check, so it stays accurate.

A test should pin down several things. The order must be DOCX before XLSX when both fields are present. An entity with neither field must give an empty result. Each returned Template must carry the FileDescription matching its data. The TemplateInfo output must be unchanged for the same four word/excel combinations. `hasContent` should also be checked with a type other than DOCX or XLSX, and with null arguments, where it must return false.

@@ -3,7 +3,8 @@
  * field per format, word and excel. Mapping to Template picks one of these fields according to the
  * requested FileType, while mapping to TemplateInfo lists which formats are present. The
  * afterMapping hooks run after the by-name property copy, so they fill target fields that have no
- * source field of the same name.
+ * source field of the same name. Mapping to available templates gives one Template for each
+ * format that holds content, in the same order that TemplateInfo lists them.
  */
 package by.torretra.report.core.mapstruct;
 
@@ -48,6 +49,43 @@
         return templateList;
     }
 
+    /**
+     * Maps one entity to a Template for every format it holds content for, DOCX before XLSX.
+     * A null entity, or one holding neither word nor excel, gives an empty list.
+     */
+    default List<Template> mapToAvailableTemplates(TemplateEntity te) {
+        List<Template> templateList = new ArrayList<>();
+        if (te == null) {
+            return templateList;
+        }
+
+        if (hasContent(te, FileType.DOCX)) {
+            templateList.add(mapToTemplate(te, FileType.DOCX));
+        }
+        if (hasContent(te, FileType.XLSX)) {
+            templateList.add(mapToTemplate(te, FileType.XLSX));
+        }
+
+        return templateList;
+    }
+
+    /**
+     * Maps every entity to its available templates and joins the results in list order. A null
+     * list returns Collections.emptyList(), which cannot be modified.
+     */
+    default List<Template> mapToAvailableTemplates(List<TemplateEntity> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        List<Template> templateList = new ArrayList<>();
+        for (TemplateEntity te : list) {
+            templateList.addAll(mapToAvailableTemplates(te));
+        }
+
+        return templateList;
+    }
+
     @AfterMapping
     default void afterMapping(TemplateEntity te, FileType fileType, @MappingTarget Template target) {
         target.setFileDescription(new FileDescription(fileType));
@@ -65,6 +103,23 @@
         }
     }
 
+    /**
+     * Tells whether the entity holds content for the given format. Only DOCX and XLSX can.
+     */
+    default boolean hasContent(TemplateEntity te, FileType fileType) {
+        if (te == null || fileType == null) {
+            return false;
+        }
+        switch (fileType) {
+            case DOCX:
+                return te.getWord() != null;
+            case XLSX:
+                return te.getExcel() != null;
+            default:
+                return false;
+        }
+    }
+
     TemplateInfo mapToTemplateInfo(TemplateEntity te);
 
     @IterableMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT)
@@ -72,12 +127,12 @@
 
     @AfterMapping
     default void afterMapping(TemplateEntity te, @MappingTarget TemplateInfo ti) {
-        // Each non-null format field adds its description, so an entity holding both word and
-        // excel reports DOCX and then XLSX.
-        if (te.getWord() != null) {
+        // Each format with content, as hasContent reports it, adds its description, so an entity
+        // holding both word and excel reports DOCX and then XLSX.
+        if (hasContent(te, FileType.DOCX)) {
             ti.getFileDescriptions().add(FileDescription.DOCX);
         }
-        if (te.getExcel() != null) {
+        if (hasContent(te, FileType.XLSX)) {
             ti.getFileDescriptions().add(FileDescription.XLSX);
         }
     }
